A single dropped connection while the advisor screen loads the user context immediately becomes a failure, even though asking again would often succeed. Let a fetch quietly survive brief connection problems: make a couple of immediate further attempts, show progress only once, and report failure if they all fail. Other errors should still fail at once.

Each FetchUserContextAction subscribes once to userRepository.getCurrentUserContext(), and any error goes straight down the chain, where it is logged and becomes a Failure result. Nothing distinguishes a momentary network fault from an error that will not go away. If the first subscription fails with a SocketTimeoutException and a second would have delivered the context, the screen gets InFlight and then Failure today. With the retry it gets InFlight and then Success.

I put retry directly after toObservable(), before the mapping to Success. Everything chained after it then sees a single sequence per action, so InFlight is not repeated and doOnError only sees the error that finally gets through. Retrying the whole action stream instead would be wrong, because it would resubscribe to the actions rather than to the one fetch that failed. The predicate accepts only IOException, which is the usual type for connection faults. An IllegalStateException, for example, gives InFlight and then Failure after one attempt, both now and afterwards.

FETCH_RETRY_COUNT is 2L, so a connection that stays down costs three attempts, and the Failure carries the third IOException. That Failure can arrive later than it does now, which is why the count is small. I add no delay between attempts, since a timer would bring in another scheduler and could change the thread on which results arrive. The count is a constant rather than a constructor parameter, because the generated factory builds the holder from a UserRepository alone.

Retry resubscribes to the same source and does not call getCurrentUserContext() again. It therefore only helps if that source starts a new request per subscription, which is probably so but still has to be checked. Tests should use a source that counts subscriptions. They should cover one IOException followed by success, three IOExceptions in a row, and a different exception that must cause exactly one subscription, with a single InFlight in every case.

@@ -13,20 +13,29 @@
 import com.priroza.android.wedding.mvibase.MviResult
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * How many more times a user-context fetch is attempted after an IOException, before the error is
+ * reported as a Failure.
+ */
+private const val FETCH_RETRY_COUNT = 2L
 
 class ZolaAdvisorProcessorHolder @Inject constructor(private val userRepository: UserRepository) {
     /**
-     * For each fetch action, emits InFlight first and then a Success carrying the user context. A
-     * repository error is logged and becomes a Failure result, so the error does not end the outer
-     * stream. Since it uses flatMap, overlapping fetches run at the same time and their results
-     * may interleave.
+     * For each fetch action, emits InFlight first and then a Success carrying the user context. An
+     * IOException is retried up to FETCH_RETRY_COUNT times without emitting InFlight again. Any
+     * other repository error, or an IOException on the last attempt, is logged and becomes a
+     * Failure result, so the error does not end the outer stream. Since it uses flatMap,
+     * overlapping fetches run at the same time and their results may interleave.
      */
     private val fetchUsercontextActionProcessor: ObservableTransformer<ZolaAdvisorAction.FetchUserContextAction, MviResult> =
             ObservableTransformer { actions ->
                 actions.flatMap {
                     userRepository.getCurrentUserContext()
                             .toObservable()
+                            .retry(FETCH_RETRY_COUNT) { it is IOException }
                             .map { ZolaAdvisorResult.FetchUserContextResults.Success(it) }
                             .cast(MviResult::class.java)
                             .doOnError {
